The player wrapper has a few methods that take needless detours. Loading media goes through two same-named setDataSource methods: the public one records the start position and passes the path straight to a private overload that only does the guarded call. Two same-named methods with different meanings make the loading path harder to follow. The position and playing-state queries also use a temporary variable or a full if/else for a single null check. These should read plainly, and no result, return code or swallowed failure should change.

Loading media has two steps today. The public setDataSource(String path, int startPosition) stores the start position and then calls a private setDataSource(String srcUri). That private method calls mediaPlayer.setDataSource inside a try block. It returns 0 on success and -1 for any exception. Nothing else in the class calls the private overload, so it is a trampoline. It exists only to hold the try/catch. Because it shares a name with the public method, a reader has to check the parameter lists to see which one runs.

I want the public method to hold the whole operation. It assigns this.startPosition first, then runs the same try block with the path it was given. It keeps the comment that states the 0 / -1 convention shared with setDisplay, and ends with return -1 after the empty catch. The order stays the same: the start position is recorded before the player is asked to load. So a failed load still leaves the new start position in the field, as it does today. That matters because onPrepared reads the field, and I am not changing what a later prepare would see.

Another fix would be to keep both methods and give the private one a different name. That removes the shared name but keeps an extra hop for a call made from one place. Another would be a shared helper for all the try/catch-and-return-code methods. Without lambdas in this code, that means anonymous classes, which would be longer than the blocks they replace. Inlining is the simplest option. The private overload cannot be called from outside, and the class is final, so no subclass depends on it.

The two null-guarded queries are simpler still. getCurrentPosition starts a local i at 0, assigns it only when mediaPlayer is non-null, and returns it. That is one conditional expression: mediaPlayer is non-null ? mediaPlayer.getCurrentPosition() : 0. The comment about returning 0 when there is no player still holds and stays in place. isPlaying uses an if/else that returns the player's answer or false. That is exactly mediaPlayer != null && mediaPlayer.isPlaying(). Short-circuit evaluation keeps the null case from ever calling into the player.

Neither query gains or loses exception handling. Today an exception from getCurrentPosition or isPlaying on a live player reaches the caller, and it still will. This differs from getDuration and the size getters, which swallow exceptions. I am leaving that difference alone because it is behaviour, not structure.

Some examples. With mediaPlayer null, getCurrentPosition returns 0 before and after, and isPlaying returns false before and after. With a player at 1200 ms, getCurrentPosition returns 1200 either way. Calling setDataSource("clip.mp4", 5000) on an idle player sets startPosition to 5000 and returns 0, both now and after the change. If the player is not idle and its setDataSource throws IllegalStateException, the call returns -1 in both versions, and startPosition is still 5000. A start position of 0 behaves the same, since onPrepared only seeks when the stored value is greater than 0.

Nothing outside the class should need to change. Other code reaches the player through VideoPlayer.getInstance(), which I am not touching. The public setDataSource keeps its signature and return values, so existing callers compile and get the same codes. No comment elsewhere in these lines refers to the private overload. The one comment that describes its return convention moves with the code it describes.

A test should check that setDataSource returns 0 for a valid path on a fresh player and -1 when called on a player in the wrong state. In both cases the start position given should be the one used at prepare time. It should also check getCurrentPosition and isPlaying on a released player and on a live one, and confirm that the results match the values above.

@@ -56,10 +56,7 @@
   public final int getCurrentPosition()
   {
     // Returns 0 when there is no player.
-    int i = 0;
-    if (this.mediaPlayer != null)
-      i = this.mediaPlayer.getCurrentPosition();
-    return i;
+    return this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : 0;
   }
 
   public final int getDuration()
@@ -101,10 +98,7 @@
 
   public final boolean isPlaying()
   {
-    if (this.mediaPlayer != null)
-      return this.mediaPlayer.isPlaying();
-    else
-      return false;
+    return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
   }
 
   public final void onBufferingUpdate(MediaPlayer mp, int percent)
@@ -209,20 +203,6 @@
     }
   }
 
-  private int setDataSource(String srcUri)
-  {
-    try
-    {
-      this.mediaPlayer.setDataSource(srcUri);
-      // Returns 0 on success and -1 on any failure, the same convention as setDisplay.
-      return 0;
-    }
-    catch (Exception e)
-    {
-    }
-    return -1;
-  }
-
   public final int setDisplay(SurfaceHolder sh)
   {
     try
@@ -279,7 +259,16 @@
   public final int setDataSource(String path, int startPosition)
   {
     this.startPosition = startPosition;
-    return setDataSource(path);
+    try
+    {
+      this.mediaPlayer.setDataSource(path);
+      // Returns 0 on success and -1 on any failure, the same convention as setDisplay.
+      return 0;
+    }
+    catch (Exception e)
+    {
+    }
+    return -1;
   }
 
   public final void setEndPendingCallback(EndPendingCallback listener)
